A dense nominee row can only show the first two nominees of the array it is given. Anything past the second is silently ignored, so a category with five nominees cannot be laid out over several rows unless someone first cuts the array into pairs. We want a row to be able to show any neighbouring pair from a longer list, with a lone last nominee handled as a single nominee is today. Callers should also be able to learn how many rows a list needs. Existing binding calls must behave exactly as they do now.

The row has two columns, and bind decides what goes in them by position. Every lookup for the first column is json.getJSONObject(0) and every lookup for the second is json.getJSONObject(1). The comment on the method admits the consequence itself: an array of three nominees fills the columns from elements 0 and 1 and ignores element 2. Nothing in the signature lets a caller ask for a different pair, so the limit is built into the literals and is not a matter of layout.

That matters because the row is one strip of a grid. A category with more than two nominees needs several strips, and today the only way to get the third nominee on screen is to build a second JSONArray that starts with it. The slicing then lives outside the view, in code that has to know that a row holds exactly two. I would rather the row accept a starting position and own that knowledge.

The new entry point is bindFrom, which takes the same arguments as bind plus the index of the element for the first column. The second column takes the element right after it. I keep bind with its present signature and let it call bindFrom with a start of 0. EventNomineesAdapter creates the row with its holder and then calls bind with nomineeList, that same holder and its click listener, and this call has to keep compiling and keep showing what it shows now.

I consider taking a row number and multiplying by two inside. It reads well for a plain grid, but it prevents a caller from giving the first nominee a place of its own and starting the dense rows at element 1. An element index covers both uses, and the comment tells callers to step by two. Slicing the array inside the view is another option, but it creates a throwaway JSONArray on every bind just to make the old literals right again.

The condition for the second column needs more care than the lookups. At present it is json_length > 1, which is the right question only when the first column shows element 0. For a general start the question is whether start + 1 is still inside the array, so I name that index next and test next < json_length. With a start of 0 this becomes 1 < json_length, which is the same condition as before, so bind takes the same branch for every length.

Take five nominees, A to E. Under the present lines bind shows A and B, and there is no call that shows C, D or E from that array. Under the new lines bindFrom with 0 shows A and B, and with 2 it shows C and D. With 4 the first column shows E, next is 5, and 5 < 5 is false, so the row goes to the branch that hides the second column. Had I left the old check in place, 5 > 1 would be true, the lookup at 5 would throw after the first column was filled, and a reused row could keep its old second nominee next to E.

The tags have to move together with the texts. Each image view and each container carries its nominee object as a tag, and the comment beside the listener says the tapped view tells which nominee was chosen. If even one of the two container setTag calls kept its literal, the row for C and D would look right while a tap reported A or B. That fault is easy to miss by eye, so I treat the tags as part of the feature and not as an afterthought.

A start outside the array needs a defined outcome. The method already has one for an empty array: getJSONObject throws a JSONException, binding ends silently, and the views stay as they were. A start of 5 in a list of five, or a negative start, fails at the very first lookup in the same way, before any view is touched. I keep that rule and reword its comment so it speaks of a missing element at start, which still covers the empty array. Throwing for a bad index would make bindFrom stricter than bind for no clear gain.

A caller that spreads a list also has to know how many rows to ask for, and getting the rounding wrong drops the odd nominee at the end. A small static method, rowsNeeded, answers that from the array: length plus one, divided by two in integer arithmetic. Five nominees give three rows, four give two, one gives one and an empty array gives zero. It is static because the count is needed before any row exists.

I keep the lookups in their current shape and change only the index. Pulling each nominee into a local variable would shorten the lines, but it would mix a tidy-up with the feature, and the repeated lookups are cheap. The description at the top of the file also says that the second column depends on the array having more than one element. That stops being true in general, so it needs rewording.

Tests should pin the last odd element first: five nominees and a start of 4 on a row that was bound to a full pair before, checking that the first column shows the fifth nominee and the second column is hidden. Next comes a start of 2, with the texts and all four tags checked against elements 2 and 3. A plain bind on three nominees should still give elements 0 and 1. A start equal to the length should leave a previously bound row unchanged, and rowsNeeded deserves checks at 0, 1, 4 and 5.

Switching the adapter over is a separate step. It probably hands each row a short list already, and whether it would gain from keeping one array per category still has to be checked there. Until then nothing on screen changes, because the only path in use starts at 0.

@@ -3,8 +3,9 @@
  * a descriptor and an optional movie title line. The constructor inflates the layout and stores
  * the column views into the adapter's ViewHolder, keeping only the winner badges and the second
  * thumbnail container as its own fields. bind then fills the columns from the first two objects of
- * a JSON array through that same holder. The second column is filled only when the array has more
- * than one element and is hidden otherwise. Two helpers use each nominee's type to choose the
+ * a JSON array through that same holder, and bindFrom does the same from any two neighbouring
+ * objects, so a longer array can run over several rows. The second column is filled only when the
+ * array has an element left for it and is hidden otherwise. Two helpers use each nominee's type to choose the
  * descriptor text and whether the movie title line shows.
  */
 package com.yahoo.doubleplay.view.content;
@@ -64,21 +65,40 @@
     }
 
     /**
-     * Any exception, including the JSONException org.json throws for an empty array, ends binding
-     * silently and leaves the views as an earlier bind left them. Example: an array of three
-     * nominees fills the columns from elements 0 and 1 and ignores element 2.
+     * Number of rows that show every nominee of the array, two to a row. An odd nominee at the end
+     * gets a row of its own. Example: five nominees need three rows, an empty array needs none.
+     */
+    public static int rowsNeeded(JSONArray json) {
+        return (json.length() + 1) / 2;
+    }
+
+    /**
+     * Fills the row from the start of the array, as bindFrom does with a start of 0. Example: an
+     * array of three nominees fills the columns from elements 0 and 1 and ignores element 2.
      */
     public void bind(JSONArray json, EventNomineesAdapter.ViewHolder holder, View.OnClickListener nomineeClickListener) {
+        bindFrom(json, 0, holder, nomineeClickListener);
+    }
+
+    /**
+     * Fills the first column from the element at start and the second from the one after it, so
+     * passing 0, 2, 4 and so on spreads one array over several rows. Example: with five nominees
+     * a start of 4 shows the last one and hides the second column.
+     *
+     * Any exception, including the JSONException org.json throws when the array has no element at
+     * start, ends binding silently and leaves the views as an earlier bind left them.
+     */
+    public void bindFrom(JSONArray json, int start, EventNomineesAdapter.ViewHolder holder, View.OnClickListener nomineeClickListener) {
         int json_length = json.length();
         try {
 
-            String thumbnailUrl = JsonUtils.getString(json.getJSONObject(0), "thumbnail");
-            String nominee_name = JsonUtils.getString(json.getJSONObject(0), "nominee_name");
-            String position_nominee = Integer.toString(JsonUtils.getInt(json.getJSONObject(0), "position"));
-            String movie_title = JsonUtils.getString(json.getJSONObject(0), "movie_title");
-            int type = JsonUtils.getInt(json.getJSONObject(0), "type");
-
-            Boolean winner = JsonUtils.getBoolean(json.getJSONObject(0), "winner");
+            String thumbnailUrl = JsonUtils.getString(json.getJSONObject(start), "thumbnail");
+            String nominee_name = JsonUtils.getString(json.getJSONObject(start), "nominee_name");
+            String position_nominee = Integer.toString(JsonUtils.getInt(json.getJSONObject(start), "position"));
+            String movie_title = JsonUtils.getString(json.getJSONObject(start), "movie_title");
+            int type = JsonUtils.getInt(json.getJSONObject(start), "type");
+
+            Boolean winner = JsonUtils.getBoolean(json.getJSONObject(start), "winner");
 
             if (winner) {
                 rlNomineeDescriptorFirst.setVisibility(View.VISIBLE);
@@ -92,7 +112,7 @@
             // Clearing the bitmap before the load keeps a reused row from briefly showing the
             // previous nominee's picture.
             holder.thumbnailImageViewFirst.setImageBitmap(null);
-            holder.thumbnailImageViewFirst.setTag(json.getJSONObject(0));
+            holder.thumbnailImageViewFirst.setTag(json.getJSONObject(start));
             if (null != thumbnailUrl) {
                 ImageFetcher.getInstance().displayImageCheckUuid(thumbnailUrl, holder.thumbnailImageViewFirst, position_nominee);
                 holder.thumbnailImageViewFirst.setVisibility(View.VISIBLE);
@@ -100,17 +120,19 @@
 
             // Both containers share one listener, and each carries its own nominee object as its
             // tag, so the tapped view tells which nominee was chosen.
-            holder.firstItemContainer.setTag(json.getJSONObject(0));
+            holder.firstItemContainer.setTag(json.getJSONObject(start));
             holder.firstItemContainer.setOnClickListener(nomineeClickListener);
 
-            if (json_length > 1) {
-                String thumbnailUrl2 = JsonUtils.getString(json.getJSONObject(1), "thumbnail");
-                String nominee_name2 = JsonUtils.getString(json.getJSONObject(1), "nominee_name");
-                String position_nominee2 = Integer.toString(JsonUtils.getInt(json.getJSONObject(1), "position"));
-                String movie_title2 = JsonUtils.getString(json.getJSONObject(1), "movie_title");
-                int type2 = JsonUtils.getInt(json.getJSONObject(1), "type");
-
-                Boolean winner2 = Boolean.valueOf(JsonUtils.getBoolean(json.getJSONObject(1), "winner"));
+            // The second column takes the element after start, if the array still has one.
+            int next = start + 1;
+            if (next < json_length) {
+                String thumbnailUrl2 = JsonUtils.getString(json.getJSONObject(next), "thumbnail");
+                String nominee_name2 = JsonUtils.getString(json.getJSONObject(next), "nominee_name");
+                String position_nominee2 = Integer.toString(JsonUtils.getInt(json.getJSONObject(next), "position"));
+                String movie_title2 = JsonUtils.getString(json.getJSONObject(next), "movie_title");
+                int type2 = JsonUtils.getInt(json.getJSONObject(next), "type");
+
+                Boolean winner2 = Boolean.valueOf(JsonUtils.getBoolean(json.getJSONObject(next), "winner"));
 
                 if (winner2) {
                     rlNomineeDescriptorSecond.setVisibility(View.VISIBLE);
@@ -125,7 +147,7 @@
                 // these views.
                 holder.tvDescriptorSecond.setVisibility(View.VISIBLE);
                 holder.thumbnailImageViewSecond.setImageBitmap(null);
-                holder.thumbnailImageViewSecond.setTag(json.getJSONObject(1));
+                holder.thumbnailImageViewSecond.setTag(json.getJSONObject(next));
 
                 llNomineeThumbnailSecond.setVisibility(View.VISIBLE);
 
@@ -133,7 +155,7 @@
                     ImageFetcher.getInstance().displayImageCheckUuid(thumbnailUrl2, holder.thumbnailImageViewSecond, position_nominee2);
                     holder.thumbnailImageViewSecond.setVisibility(View.VISIBLE);
                 }
-                holder.secondItemContainer.setTag(json.getJSONObject(1));
+                holder.secondItemContainer.setTag(json.getJSONObject(next));
                 holder.secondItemContainer.setOnClickListener(nomineeClickListener);
 
             } else {
